The chat output in the chat panel only ever grows. Every message is appended to the text area and nothing is ever dropped, so a long session keeps the whole conversation in memory and the area gets slower to update. Users also have no way to start with an empty view or to keep a conversation after the program closes. The output should keep only a bounded number of recent lines, dropping the oldest first. Right-clicking it should offer to clear the history and to save it to a file the user chooses.

Today `addMessageOutput` appends the message plus a line break to `taChatOutput` and then moves the caret to the end so the scroll pane follows. Nothing ever removes text. The area is created with `setEditable(false)`, so the user cannot clear it by hand either, and the only other path to its content is the network test, which finds it by searching the `ChatPanel`. Over a long drawing session, with joins, leaves and draw-right requests reported alongside the messages, the document grows without limit. Each append then works on a larger and larger `Document`.

The second gap is interaction. The user table has a context menu built in `createPopUp` and attached through a `PopupListener`, but the output area has none. Clearing the view and keeping a record of the conversation are the two obvious things a user would want there. Both belong to the chat panel itself, because the panel owns the text area.

I keep the bound and the menu together because they serve one purpose: managing the chat history held by the panel. I put a constant `MAX_OUTPUT_LINES` of 500 next to `NAME_COLUMN` and `STATUS_COLUMN`. A private `trimMessageOutput` runs right after each append. It counts lines with `getLineCount`. Every message ends in "\n", so the area always reports one empty line after the last message. I subtract that line before comparing with the limit. If there is an excess, I take `getLineEndOffset(excess - 1)`, which is the offset just past the newline of the last line to drop, and call `replaceRange("", 0, end)`. The oldest lines go first and the newest stay.

Here is an example. With 500 messages in the area, the text holds 500 newlines and `getLineCount` returns 501. The excess is 501 - 1 - 500 = 0, so nothing happens, just as today. When the 501st message arrives, the count is 502 and the excess is 1. Line 0, the oldest message, is removed together with its newline, and 500 messages remain. Under the present code the same input leaves all 501 messages in place, and at 5000 messages all 5000 stay.

A message that itself contains line breaks counts as several lines, because the area counts text lines and not calls. I accept that. The limit exists to bound memory and rendering cost, and those depend on lines, not calls. A single message longer than the limit would lose its own first lines. The trailing "\n" always survives, though, because only leading lines are dropped.

That matters for the caret line that follows. The existing comment argues that the length is at least 1 because the appended text ends in "\n". After trimming, that is still true, but for a slightly different reason: trimming only removes from the front, so the text still ends in the newly appended "\n". I rewrite the comment to say so. `getDocument().getLength() - 1` therefore stays non-negative.

`getLineEndOffset` declares `BadLocationException`. With the excess positive, `excess - 1` is at most `getLineCount() - 2 - MAX_OUTPUT_LINES`, which is always a valid line index. So I catch the exception with a comment explaining that it cannot occur, rather than letting a checked exception leak into `addMessageOutput`. Its signature stays untouched, and the main frame keeps calling it exactly as before.

For the menu, I add a `createOutputPopUp` method in the same style as `createPopUp`. It builds a separate `JPopupMenu` with "Verlauf leeren" and "Verlauf speichern...". I do not route these through `ChatActionListener`. That listener's commands, such as "bann", "disconnect" and "asktodraw", are handled outside this class and probably talk to the network. Clearing or saving local text has nothing to do with the network, and adding commands there would mean touching another class. Instead, a small anonymous `ActionListener` switches on two action commands and calls methods of the panel. I attach the menu with `new PopupListener(outputPopupMenu)`, the same way the table gets its menu, so right-click behaviour on both components is probably identical.

The constructor comment insists on a specific order. The output menu has to exist before `createPanels` builds the text area and attaches the listener. So I call `createOutputPopUp` after `createTableModel` and before `createPanels`, and I extend the comment to state the new dependency. The attachment itself goes right after `spChatOutput` is created in `createPanels`, where `taChatOutput` is already configured.

Clearing is simply `setText("")` in a public `clearMessageOutput`. An empty area is fine for the next `addMessageOutput`, because the append comes before the caret calculation.

Saving lives in a public `saveMessageOutput`. If the document is empty, it tells the user so with an information dialog instead of writing an empty file. Otherwise it reuses one lazily created `JFileChooser`, so the dialog remembers the last directory within a session. If the chosen file already exists, it asks before overwriting. It writes through the text area's own `write(Writer)` into a `FileWriter`. An `IOException` is reported in an error dialog, because the user triggered the action and expects feedback. The writer is closed in a `finally` block rather than with try-with-resources. The rest of the file uses only older language constructs, and I do not want to raise the language level silently. I spell the umlaut as a Unicode escape so that source encoding cannot garble the dialog text.

This needs new imports: `ActionEvent`, `ActionListener`, `File`, `FileWriter`, `IOException`, `Writer`, `JFileChooser`, `JOptionPane` and `BadLocationException`. All of them come from the standard library.

Compatibility stays intact. No public method changes its signature, and the panel still contains exactly one `JTextArea`. The network test locates the output by searching the `ChatPanel` for a `JTextArea`, so it still finds the same component with the same text, unless a test pushes more than 500 lines through, which is the intended difference. `clearMessageOutput` and `saveMessageOutput` are public so the main frame could later offer them from its menu, but nothing depends on that now.

A test should pin down three things. Appending 501 short messages leaves exactly 500, the first being the second message sent and the last being the newest. The text still ends in "\n" and the caret sits at length minus one. After `clearMessageOutput` the text is empty and a following `addMessageOutput("x")` yields "x\n". Saving needs a dialog and is better checked by hand: a saved file's content should equal the area's text.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -15,6 +23,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.BadLocationException;
 
 import network.NetworkControl;
 
@@ -56,6 +65,13 @@
     
     static final int NAME_COLUMN = 0, STATUS_COLUMN = 1;
     
+    /** Upper bound of lines kept in the chat output. The oldest lines are dropped first. */
+    static final int MAX_OUTPUT_LINES = 500;
+    
+    private JPopupMenu outputPopupMenu;
+    
+    private JFileChooser chatLogChooser;
+    
     public ChatPanel(boolean bServer){
     	super("Chatfenster");
         setLayout(new BorderLayout());
@@ -63,9 +79,11 @@
         this.bServer = bServer;
         
         // This order is required. createPopUp creates the listener and the menu. createTableModel
-        // attaches the menu to the table. createPanels uses both the table and the listener.
+        // attaches the menu to the table. createOutputPopUp creates the menu of the chat output.
+        // createPanels uses the table, the listener and the output menu.
         createPopUp();
         createTableModel();
+        createOutputPopUp();
         createPanels();        
     }
     
@@ -96,6 +114,29 @@
         
         if(bServer)
             menuItem.setEnabled(false);
+    }
+    
+    private void createOutputPopUp(){
+        outputPopupMenu = new JPopupMenu();
+        
+        ActionListener outputListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getActionCommand().equals("clearoutput"))
+                    clearMessageOutput();
+                if (e.getActionCommand().equals("saveoutput"))
+                    saveMessageOutput();
+            }
+        };
+        
+        JMenuItem menuItem = new JMenuItem("Verlauf leeren");
+        menuItem.setActionCommand("clearoutput");
+        menuItem.addActionListener(outputListener);
+        outputPopupMenu.add(menuItem);
+        
+        menuItem = new JMenuItem("Verlauf speichern...");
+        menuItem.setActionCommand("saveoutput");
+        menuItem.addActionListener(outputListener);
+        outputPopupMenu.add(menuItem);
     }
     
     private void createTableModel(){
@@ -162,6 +203,8 @@
         taChatOutput.setLineWrap(true);
             
         spChatOutput = new JScrollPane(taChatOutput);
+        // Right-clicking the output offers clearing and saving the chat history.
+        taChatOutput.addMouseListener(new PopupListener(outputPopupMenu));
         spChatOutput.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
                 
         oChatActionListener.addChatInput(tfChatInput);
@@ -180,9 +223,69 @@
 
     public void addMessageOutput(String message){
         taChatOutput.append(message + "\n");
+        trimMessageOutput();
         // Moves the caret to the end so the scroll pane follows new output. The appended text
-        // always ends in "\n", so the length is at least 1 and the position is never negative.
+        // always ends in "\n" and trimming only drops leading lines, so the text still ends in
+        // "\n", the length is at least 1 and the position is never negative.
         taChatOutput.setCaretPosition(taChatOutput.getDocument().getLength() -1);
+    }
+    
+    /**
+     * Drops the oldest lines once the output holds more than MAX_OUTPUT_LINES lines. The text
+     * always ends in "\n", so the text area counts one empty line after the last message, which
+     * is not counted here.
+     */
+    private void trimMessageOutput() {
+        int excess = taChatOutput.getLineCount() - 1 - MAX_OUTPUT_LINES;
+        if (excess <= 0)
+            return;
+        try {
+            int end = taChatOutput.getLineEndOffset(excess - 1);
+            taChatOutput.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Cannot happen, excess - 1 is always a valid line index here.
+        }
+    }
+    
+    public void clearMessageOutput(){
+        taChatOutput.setText("");
+    }
+    
+    /**
+     * Lets the user choose a file and writes the current chat output into it. An empty output
+     * is not written, and an existing file is only overwritten after confirmation.
+     */
+    public void saveMessageOutput(){
+        if (taChatOutput.getDocument().getLength() == 0){
+            JOptionPane.showMessageDialog(this, "Der Chatverlauf ist leer.",
+                    "Verlauf speichern", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (chatLogChooser == null)
+            chatLogChooser = new JFileChooser();
+        if (chatLogChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chatLogChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Die Datei " + file.getName() + " existiert bereits. \u00dcberschreiben?",
+                "Verlauf speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            taChatOutput.write(writer);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Der Chatverlauf konnte nicht gespeichert werden: "
+                    + e.getMessage(), "Verlauf speichern", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Nothing more can be done after a failed close.
+                }
+            }
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
